buildSign misbehaves on two kinds of bad input, and in neither case does the caller get a clear answer.

A timestamp with fewer than eight decimal digits fails deep inside string slicing with a bare index error. A negative timestamp is quietly signed, sometimes with its minus sign mixed into the digits.

If the MD5 digest is unavailable, the helper prints a stack trace and returns null. The signature is then built from the literal text "null", and the result can itself be null.

Bad timestamps should be refused up front with a message that names the value. A missing digest should reach the caller as the NoSuchAlgorithmException that buildSign already declares. Signatures for valid timestamps must stay exactly as they are.

buildSign starts by turning the timestamp into its decimal string and keeping the last eight characters with `str.substring(str.length() - 8)`. The comment above that line admits the weakness: the timestamp needs at least eight digits, or substring throws. For 1234567L the string is "1234567", the start index is -1, and the caller gets a StringIndexOutOfBoundsException. That message names the index, not the timestamp, and says nothing about what the value should have been.

Negative timestamps are the quieter half of the same problem. String.valueOf(-1234567L) is "-1234567", which is exactly eight characters. The substring keeps all of it, minus sign included. The later `str.substring(str.length() - 2)` reads "67" as the insertion position, and a signature comes out. A negative value with nine or more characters, such as -123456789L, loses its sign to the slice and gets signed as "23456789". Neither is a request time anyone means to send, yet both produce a plausible-looking 32-character sign. A real request time probably never looks like this, but buildSign is public and its contract should be explicit.

The second problem sits in md5Hex. It catches NoSuchAlgorithmException, prints the stack trace and returns null. buildSign calls it four times inside the loop and appends each result to a StringBuilder. Appending a null String adds the four characters "null", so the builder no longer holds the 128 characters the comment promises. The final `String sign = md5Hex(hash)` would then return null outright. On the calling side, the sign is used as the AES key material and later with `.getBytes()`, so a null there becomes a NullPointerException far from the cause. buildSign already declares `throws NoSuchAlgorithmException` because of the SHA-256 lookup, so letting md5Hex throw the same checked exception costs callers nothing. md5Hex is private, so changing its signature touches only buildSign.

For the timestamp, I want a single rule that covers both bad shapes: the value must be at least 10000000, the smallest eight-digit number. That one comparison rejects every negative value and every non-negative value under eight digits. It accepts only inputs that currently yield eight pure digits from the slice. I'll name that bound in a constant next to buildSign so the message and the comparison cannot drift apart.

The check and the slice live together in a small private helper that returns the last eight digits. buildSign then reads that helper's result where it used to compute `str` inline. Keeping them together means nobody can later reuse the slicing without the guard, and buildSign's body stays about the signing scheme. I considered clamping or left-padding short timestamps with zeros instead of refusing them. That would invent a signature for an input the server never agreed to, and the whole point of the sign is that both sides derive it the same way. Refusing is the honest choice.

The exception is IllegalArgumentException, carrying the offending value in the message. It is unchecked, like the StringIndexOutOfBoundsException it replaces, so no caller's throws clause or catch structure has to change. The call site that computes `CryptoUtil.buildSign(timestamp)` keeps compiling as is, and so does the test that builds a SecretKeySpec from the sign's bytes.

For md5Hex, I drop the try/catch and declare `throws NoSuchAlgorithmException`. The body stays the same digest, update, and OR-with-0xffffff00 formatting, so the hex it returns is byte-for-byte what it returns today. I also considered having md5Hex throw an unchecked wrapper so its signature stays put. But buildSign already surfaces SHA-256 absence as the checked exception, and the two digests failing differently would be odd.

Several comments become false or incomplete once this is in place. The loop comment says result holds 128 characters "when MD5 is available". It can now say the builder always holds 128 characters, because md5Hex throws rather than returning null. The position comment can note that `str` is now guaranteed to be all digits, which is why Integer.parseInt on the last two cannot meet a minus sign. The final comment saying sign is always 32 lowercase hex characters is now fully true, and I'll add that it is never null. The header comment at the top of the class should mention the accepted range and the exception behaviour, since that is where a reader first learns what buildSign does. The one-line comment above buildSign becomes a short Javadoc that states the input requirement and both exceptions.

A worked valid case shows nothing changes for good input. For 1700000012345L, the helper passes the bound check and returns "00012345". The position is "45", the full timestamp is inserted at index 45 of the 128-character builder, and the SHA-256 and outer MD5 run exactly as before. The sign is identical to today's.

For 1234567L, today's code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException saying the timestamp must be non-negative with at least eight decimal digits, and naming 1234567.

For -1234567L, today's code signs the string "-1234567" with insertion position 67. The new code refuses it with the same IllegalArgumentException. The boundary value 10000000L passes and yields "10000000" with position 0, the same as today. 9999999L is rejected.

Long.MIN_VALUE needs no special care. It is below the bound, so it is rejected before String.valueOf runs, and the comparison has no overflow to worry about.

Nothing in AesCipher or the DES setup is involved. encrypt, cipher and both toHex methods keep their behaviour. The SHA-256 lookup at the top of buildSign still throws NoSuchAlgorithmException as it does now; it just runs after the timestamp check, so a bad timestamp is reported first.

A test should pin down four things. The 1700000012345L signature must equal a value computed with the current code before the change. Both 9999999L and -1234567L must throw IllegalArgumentException. 10000000L must sign successfully and return a 32-character lowercase hex string. Exercising a missing MD5 provider is awkward in a unit test, so that path is best covered by reading the now-simpler md5Hex.

@@ -2,6 +2,9 @@
  * Turns a request timestamp into a 32-character hex signature and AES-encrypts text under a key
  * made from it. buildSign hashes four MD5 strings with the timestamp spliced in at a digit-chosen
  * offset, then MD5s that SHA-256 hex, while md5Hex and toHex turn digests into lowercase hex.
+ * buildSign accepts only non-negative timestamps of at least eight decimal digits and refuses
+ * anything else with an IllegalArgumentException naming the value; a missing MD5 digest is
+ * reported as a NoSuchAlgorithmException instead of being signed as the text "null".
  * AesCipher builds a fresh Cipher per call, so its methods share no state apart from the constant
  * charset.
  */
@@ -100,17 +103,27 @@
 
     }
 
-    // Derives the request signature (also used as the AES key) from the timestamp.
+    // Smallest timestamp with eight decimal digits; anything below it, negatives included,
+    // cannot supply the eight plain digits that buildSign reads.
+    private static final long MIN_SIGN_TIMESTAMP = 10000000L;
+
+    /**
+     * Derives the request signature (also used as the AES key) from the timestamp.
+     *
+     * @param timestamp request time, not negative and at least eight decimal digits long
+     * @throws IllegalArgumentException if the timestamp is negative or has fewer than eight digits
+     * @throws NoSuchAlgorithmException if SHA-256 or MD5 is unavailable
+     */
     public static String buildSign(long timestamp) throws NoSuchAlgorithmException {
 
-        String str = String.valueOf(timestamp);
-        // Keeps the last eight decimal digits, so the timestamp needs at least eight digits or
-        // substring throws; 1700000012345 gives "00012345".
-        str = str.substring(str.length() - 8);
+        // Keeps the last eight decimal digits after checking the timestamp can supply them;
+        // 1700000012345 gives "00012345".
+        String str = lastEightDigits(timestamp);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         StringBuilder result = new StringBuilder();
         // Each of the four passes derives one character code from i and appends the 32-character
-        // MD5 hex of that character, so result holds 128 characters when MD5 is available.
+        // MD5 hex of that character, so result always holds 128 characters: md5Hex throws
+        // rather than returning null when MD5 is missing.
         for (int i = 4; i > 0; --i) {
             int tempLeft = i <= 2 ? ((2 >> (i - 1)) + 4) : 4;
             int tempright = 3;
@@ -122,35 +135,48 @@
             temp -= tempMinus;
             result.append(md5Hex(String.valueOf((char) temp)));
         }
-        // The last two digits give an index from 0 to 99, which always falls inside the
-        // 128-character builder; with "00012345" the full timestamp is inserted at index 45.
+        // str holds only digits, so the last two give an index from 0 to 99, which always falls
+        // inside the 128-character builder; with "00012345" the full timestamp is inserted at
+        // index 45.
         String position = str.substring(str.length() - 2);
         result.insert(Integer.parseInt(position), timestamp);
         byte[] bytes = result.toString().getBytes(Charset.forName("UTF-8"));
         digest.update(bytes);
 
         String hash = toHex(digest.digest());
-        // MD5 of the SHA-256 hex, so sign is always 32 lowercase hex characters.
+        // MD5 of the SHA-256 hex, so sign is always 32 lowercase hex characters and never null.
         String sign = md5Hex(hash);
         return sign;
     }
 
-    private static String md5Hex(String string) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes(Charset.forName("UTF8")));
-            byte[] bytes = digest.digest();
-            StringBuilder ret = new StringBuilder();
-            for (byte b : bytes) {
-                // OR-ing with 0xffffff00 forces an eight-digit string such as "ffffff0a", and
-                // substring(6) keeps "0a", a zero-padded pair.
-                ret.append(Integer.toHexString(b & 0xff | 0xffffff00).substring(6));
-            }
-            return ret.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+    /**
+     * Returns the last eight decimal digits of the timestamp. A value under eight digits would
+     * make substring fail with an index error that says nothing about the input, and a negative
+     * value is no request time (at exactly eight characters its minus sign would even land among
+     * the digits), so both are refused here with a message naming the value.
+     */
+    private static String lastEightDigits(long timestamp) {
+        if (timestamp < MIN_SIGN_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp must be non-negative and have at least "
+                    + "eight decimal digits, got " + timestamp);
         }
-        return null;
+        String str = String.valueOf(timestamp);
+        return str.substring(str.length() - 8);
+    }
+
+    private static String md5Hex(String string) throws NoSuchAlgorithmException {
+        // A missing MD5 digest is reported to the caller; returning null would let buildSign
+        // append the text "null" and produce a signature built from it.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(string.getBytes(Charset.forName("UTF8")));
+        byte[] bytes = digest.digest();
+        StringBuilder ret = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing with 0xffffff00 forces an eight-digit string such as "ffffff0a", and
+            // substring(6) keeps "0a", a zero-padded pair.
+            ret.append(Integer.toHexString(b & 0xff | 0xffffff00).substring(6));
+        }
+        return ret.toString();
     }
 
     /**
